The country picker can only show its whole list. A user who already knows the country or its calling code has to scroll or jump by letter to reach it, because the adapter has no way to narrow its rows.

Let buildItems take an optional search keyword. It should match, ignoring case, part of the English name, the start of the calling code with or without a plus sign, or the exact country code. Sections left without countries should disappear, and the matched text in the name or calling code should appear in bold. Without a keyword, the list must stay as it is.

buildItems takes only the list of countries and turns every entry into a row. An isIndex entry becomes a CountryTitleData and everything else becomes a CountryItemData, with no condition in between. A caller that wants a shorter list would have to filter the countries before the call, and that goes wrong easily, because headers and countries arrive interleaved in the same list.

The interleaving is the main reason to do the narrowing here. If a caller filters the input by name, the isIndex entries are tested against the keyword too. Typing "china" would then remove the header "C", and typing "a" would keep the header "A" even when nothing remains under it. buildItems already tells the two kinds of entry apart, so it can apply the keyword to countries only and settle the headers afterwards.

I add a second parameter, keyword, with an empty default. The picker screen calls adapter.setNewData(adapter.buildItems(countries)), and that call keeps compiling and keeps its result. The keyword is trimmed into a local query. An empty query is contained in every name, so every country still becomes a row, and the section cleanup is skipped. A string of spaces behaves the same way as no keyword.

The matching rule follows what a row displays, plus the country code. Names match anywhere, ignoring case, because people often remember the second word of a name. Calling codes match from the start, because a lone "1" should not bring up every code that has a 1 somewhere in it. The row shows the number with a plus sign in front, so a user may well type that plus sign, and I strip one leading plus before comparing. The country code must match in full, since a partial match on two letters would add mostly noise.

Take a list with the header "A", Austria (AT, 43), the header "C", China (CN, 86), the header "U" and United States (US, 1), where no entry is hot. Today buildItems returns all six rows, whatever the user is looking for. With the keyword "us" it returns four: "A", Austria, "U" and United States. Austria matches through its name, and United States matches through its country code. China does not match, so its row goes, and the header "C" goes with it.

With the keyword "+8" on the same list, the query without its plus sign is "8". Only China's "86" starts with that, so the result is the header "C" followed by China. A bare "+" leaves an empty prefix, which every calling code starts with, so all countries stay. That suits a user who is halfway through typing "+86", because the list does not flash empty after the first character.

For the headers I build the rows first and then drop each type 1 row that is not directly followed by a type 2 row. This covers a header followed by another header, as well as a header at the very end. It also covers the recommend header, which is placed first when the first country is hot. Holding back a pending header inside the loop would work too, but the unfiltered case would then need its own path to keep headers that have no countries today. Running the cleanup only when there is a query leaves that case alone.

The bold text needs the keyword at bind time, and convert sees only the row. I considered a keyword property on the adapter, but buildItems only returns a list and does not install it. Such a property could therefore disagree with the rows on screen, for example when a filtered list is built and never set. Storing the keyword on CountryItemData ties it to the list it belongs to. It goes last in the constructor with an empty default, so existing four-argument construction still works, and two rows built without a keyword still compare equal on the same four values.

In convert, the name label is still the flag, a space and the country name. The search for the keyword starts at item.flag.length + 1, so the span can never land on the flag. For Austria with "us", the two letters after the "A" become bold. The calling number is searched from index 1, after the plus sign, so "+86" with the keyword "+8" gets a bold 8 and a regular plus. United States found through "us" has no matching text in either label, so both stay plain, which is right because the country code is not displayed.

When the keyword is empty or not found, emphasize returns the same string that is passed to setText today. Recycled views are safe as well: each bind sets the complete text of both views, so a bold span from an earlier row cannot remain. The branch for an empty country name is unchanged, since there is nothing in it to emphasize. I use a bold StyleSpan rather than a colour because it needs no new resource. Whether the item layout already uses bold text for these views still has to be checked, since the emphasis would not show there.

A filtered list has fewer headers, so a jump to a letter whose section is gone finds no row. The picker screen passes labels to getPositionForSection, and whichever screen adds a search field has to make sure it copes with a label that has no match. It also has to pass the text of that field to buildItems, and set the returned list, whenever the text changes. If the hot countries are repeated under their letters, which is probably the case, a search shows them in both places, just as the full list does. I keep that, because removing repeats is a separate decision.

The comments need care too. The one at the top of the file lists every place that depends on the type numbers 1 and 2, and the new cleanup step is one more of them. The comment on buildItems has to state the matching rule and say when headers are dropped, because a caller needs to know both.

Tests should first pin that buildItems gives equal rows with no keyword, with an empty one and with spaces only, including a header that has no countries. Then they should cover "us", "+8", "8" and "+" on the list above, a keyword that matches nothing and so gives an empty list, and a hot first country that does not match, whose recommend header must disappear. For convert, it is enough to check where the bold span falls for a name match and for a number match, and that a row found only by its country code has no span.

@@ -1,13 +1,18 @@
 /*
  * Drives a country picker list that mixes section header rows (type 1, CountryTitleData) and
  * country rows (type 2, CountryItemData) in one adapter. buildItems turns CountryHelper country
- * data into those rows, getPositionForSection finds the row to jump to for a header label, and
- * convert fills each row by its type. The type numbers 1 and 2 must match across addItemType, each
- * data class's getItemType and the checks in convert and getPositionForSection.
+ * data into those rows, narrowed to a search keyword when one is given, getPositionForSection finds
+ * the row to jump to for a header label, and convert fills each row by its type and emphasizes the
+ * text that the keyword matched. The type numbers 1 and 2 must match across addItemType, each data
+ * class's getItemType and the checks in convert, getPositionForSection and dropEmptySections.
  */
 package com.dorvarex.velsanor.login.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -54,10 +59,13 @@
             if (TextUtils.isEmpty(item.countryName)) {
                 helper.setText(R.id.country_select_country_name, item.countryName)
             } else {
-                helper.setText(R.id.country_select_country_name, item.flag + " " + item.countryName)
+                val name = item.flag + " " + item.countryName
+                // The search starts after the flag and the space, so only the name is emphasized.
+                helper.setText(R.id.country_select_country_name, emphasize(name, item.keyword, item.flag.length + 1))
             }
             // The calling number gets a plus sign, so "86" shows as "+86".
-            helper.setText(R.id.country_select_country_code, "+${item.callingNumber}")
+            val number = "+${item.callingNumber}"
+            helper.setText(R.id.country_select_country_code, emphasize(number, item.keyword.removePrefix("+"), 1))
         } else if (item.itemType == 1) {
             val title = (item as CountryTitleData).initial
             // Only the header labelled with the recommend string hides its text view; any other
@@ -76,7 +84,10 @@
             val countryName: String,
             val countryCode: String,
             val callingNumber: String,
-            val flag: String
+            val flag: String,
+            // The search keyword this row was built for, which convert emphasizes; empty when the
+            // list is not filtered.
+            val keyword: String = ""
         ) : MultiItemEntity {
 
             override fun getItemType(): Int {
@@ -104,8 +115,13 @@
      * When the first country is hot, a recommend header goes first. Input order is kept: isIndex
      * entries become headers labelled with englishName, and all others become country rows. Empty
      * input gives an empty list, and the result is only returned, not set as the adapter's data.
+     *
+     * A keyword that is not blank keeps only the countries that matchesQuery accepts and drops every
+     * header left without a country row, the recommend header included. Spaces around the keyword
+     * are ignored. Example: "+8" keeps a country with calling code "86" and the header above it.
      */
-    fun buildItems(countries: List<CountryHelper.CountryInfo>): MutableList<MultiItemEntity> {
+    fun buildItems(countries: List<CountryHelper.CountryInfo>, keyword: String = ""): MutableList<MultiItemEntity> {
+        val query = keyword.trim()
         val countryItems = mutableListOf<MultiItemEntity>()
         val firs = countries.firstOrNull()
         if (firs != null && firs.isHot) {
@@ -114,10 +130,44 @@
         for (country in countries) {
             if (country.isIndex) {
                 countryItems.add(CountryTitleData(country.englishName))
-            } else {
-                countryItems.add(CountryItemData(country.englishName, country.code, country.callingCode, country.flag))
+            } else if (matchesQuery(country, query)) {
+                countryItems.add(CountryItemData(country.englishName, country.code, country.callingCode, country.flag, query))
             }
         }
-        return countryItems
+        return if (query.isEmpty()) countryItems else dropEmptySections(countryItems)
+    }
+
+    /**
+     * True when the name contains query, the calling code starts with query (with or without its
+     * plus sign) or the country code equals query. Case is ignored, and an empty query matches
+     * every country.
+     */
+    private fun matchesQuery(country: CountryHelper.CountryInfo, query: String): Boolean {
+        return country.englishName.contains(query, ignoreCase = true) ||
+            country.callingCode.startsWith(query.removePrefix("+")) ||
+            country.code.equals(query, ignoreCase = true)
+    }
+
+    /**
+     * Keeps every country row, and keeps a header only when a country row directly follows it.
+     */
+    private fun dropEmptySections(items: List<MultiItemEntity>): MutableList<MultiItemEntity> {
+        return items.filterIndexed { index, item ->
+            item.itemType != 1 || items.getOrNull(index + 1)?.itemType == 2
+        }.toMutableList()
+    }
+
+    /**
+     * Returns text with the first occurrence of part at or after from in bold, ignoring case, or
+     * text itself when part is empty or not found.
+     */
+    private fun emphasize(text: String, part: String, from: Int): CharSequence {
+        val start = text.indexOf(part, from, ignoreCase = true)
+        if (part.isEmpty() || start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 }
